The blank lines dialog shows only a caption and a spin button, and nothing tells the user that the number of lines must lie between 1 and 40. The limit only shows up when the spinner stops at an end. The panel should show the allowed range beside the spin button so the limit is clear up front. Dialogs that have no room for the hint should be able to hide it. The range should also be defined in one place, so the spinner bounds and the hint cannot drift apart.

Today the panel builds a one-row GridBagLayout. It places a Label with StringLibrary.NumberOfLinesLabel in columns 0 and 1 and the spin button in column 2. createSpinButton constructs the spinner as new SpinButton( 1, 40, 1, 1 ). The comment above that call says these bounds must match the model's 1 to 40 limit, but the numbers are bare literals inside that call. Nothing else in the panel knows them, so the user gets no hint of the limit. A user who wants 50 blank lines finds out only when the spinner refuses to go past 40.

I want a small range hint beside the spinner, derived from the same values the spinner uses. I start by defining the limits once as MIN_NUMBER_OF_LINES = 1 and MAX_NUMBER_OF_LINES = 40. They sit at class level next to copyRight, and they are public static final so the dialog or controller can read them if it ever needs to. createSpinButton then passes these constants instead of the literals. The step and initial arguments stay at 1 and 1, so the spinner behaves exactly as now. Its comment needs to change so it names the constants as the values that must match the model, rather than implying the literals are the source.

The hint text comes from a method getRangeText that concatenates the two constants. With the current values it yields "(1 - 40)". If someone later changes MAX_NUMBER_OF_LINES to 60 in step with the model, the spinner goes up to 60 and the hint reads "(1 - 60)", with no second place to forget. I considered adding a new entry to StringLibrary for the hint. That would put a second copy of the numbers into a resource, which is the drift I want to avoid. The text is purely numeric with brackets, so building it from the constants is enough and needs nothing outside this file.

The hint is an AWT Label, matching the caption label the constructor already creates. It is made in a separate createRangeLabel method, in line with createSpinButton, and kept in a new field m_rangeLabel so it can be reached later. In the constructor I call createRangeLabel right after createSpinButton. I add it with the same m_diagConst.addComponent call the other two components use, at column 3, row 0, one cell wide. That places it directly to the right of the spinner without moving the caption or the spinner from their current cells. weightx is still 0.0 from the constructor's earlier setting, so the new column does not take extra space.

For the option part, I add setRangeHintVisible( boolean ) and isRangeHintVisible(). The setter toggles the label's visibility and calls validate() on the panel so the layout is redone. GridBagLayout probably skips invisible components when it measures, so hiding the hint should collapse column 3 instead of leaving a gap. That is worth checking by eye in the dialog. The getter just reports m_rangeLabel.isVisible(). AWT components start visible, so a freshly built panel reports true.

The default is to show the hint. The problem is that users are not told the limit, and BlankLinesDialog builds the panel through the existing one-argument constructor. Making the hint visible by default gets it in front of users without touching that dialog. Callers that want the old look can call setRangeHintVisible( false ) after construction. I keep the constructor signature as it is, so the dialog's new BlankLinesPanel( ( BlankLines ) data.getModel() ) compiles unchanged.

Nothing about the data flow changes. setData still reads m_blankLinesModel.getNumberOfLines() into the spinner. getNumberOfLines still returns m_numberOfLinesSpin.intValue(). The controller still copies that value into the clone and then calls updateRealModel, and getModel and getModelClone are untouched. For a model holding 5, the spinner still shows 5 and done still stores 5. The only visible difference is the "(1 - 40)" text to the right. I do not clamp values in setNumberOfLines. How SpinButton handles an out-of-range setValue is its own business, and changing that is not what this task asks.

Edge cases are few. The hint label exists from construction, so setRangeHintVisible never sees a null label as long as it is called on a constructed panel. Calling it twice with the same value is harmless. The constants are compile-time ints, so getRangeText always returns the same string.

A test should pin down several things. getRangeText returns "(1 - 40)". A new panel reports isRangeHintVisible() as true. After setRangeHintVisible( false ) it reports false, and after setRangeHintVisible( true ) it reports true again. getNumberOfLines after construction still equals the model's value, for example 5 for a model holding 5, to show the spinner was not disturbed. If the test environment allows it, a check that the spinner still rejects or caps values above MAX_NUMBER_OF_LINES would tie the constants to the spinner's real bounds.

@@ -16,9 +16,15 @@
 
     static final String copyRight = new String(" (C) Copyright Example Vendor 1999, 2000");
 
+    // Allowed number of lines. These must match the model's 1 to 40 limit; the spin button and
+    // the range hint are both built from them.
+    public static final int MIN_NUMBER_OF_LINES = 1;
+    public static final int MAX_NUMBER_OF_LINES = 40;
+
     private DialogConstraints m_diagConst;  // layout constraints
 
     private SpinButton  m_numberOfLinesSpin;
+    private Label       m_rangeLabel;       // shows the allowed range next to the spin
     private BlankLines  m_blankLinesModel;
     private BlankLines  m_blankLinesModelClone;
 
@@ -38,9 +44,11 @@
         Label label = new Label( StringLibrary.NumberOfLinesLabel );
 
         createSpinButton();
+        createRangeLabel();
 
         m_diagConst.addComponent( this, label, 0, 0, 2, 1 );
         m_diagConst.addComponent( this, m_numberOfLinesSpin, 2, 0, 1, 1 );
+        m_diagConst.addComponent( this, m_rangeLabel, 3, 0, 1, 1 );
 
         setData();
 
@@ -49,9 +57,19 @@
 
     // create a spin button for numerb of lines
     public void createSpinButton() {
-        // These bounds must match the model's 1 to 40 limit, or the spinner can offer values that
-        // setNumberOfLines rejects.
-        m_numberOfLinesSpin = new SpinButton( 1, 40, 1, 1 );
+        // MIN_NUMBER_OF_LINES and MAX_NUMBER_OF_LINES must match the model's 1 to 40 limit, or
+        // the spinner can offer values that setNumberOfLines rejects.
+        m_numberOfLinesSpin = new SpinButton( MIN_NUMBER_OF_LINES, MAX_NUMBER_OF_LINES, 1, 1 );
+    }
+
+    // create the label that tells the user the allowed number of lines
+    public void createRangeLabel() {
+        m_rangeLabel = new Label( getRangeText() );
+    }
+
+    // text of the range hint, built from the same bounds as the spin button
+    public String getRangeText() {
+        return ( "(" + MIN_NUMBER_OF_LINES + " - " + MAX_NUMBER_OF_LINES + ")" );
     }
 
     // using the model to set the intial data of the dialog
@@ -71,6 +89,17 @@
         m_numberOfLinesSpin.setValue( numberOfLines );
     }
 
+    // show or hide the range hint beside the spin button
+    public void setRangeHintVisible( boolean visible ) {
+        m_rangeLabel.setVisible( visible );
+        validate();
+    }
+
+    // whether the range hint is shown
+    public boolean isRangeHintVisible() {
+        return ( m_rangeLabel.isVisible() );
+    }
+
     public BlankLines getModel() {
         return m_blankLinesModel;
     }
